When a full-size download fails after its private file has been opened, for example because the disk fills during the write or the row update fails afterwards, the row is removed but the partly written file stays on disk. The error logs also say only the exception class, not which image or URL failed. A response without a content type also surfaces as a bare null-pointer error. Failures should clean up after themselves and say clearly what went wrong.

For each photo or video item without an existing row, the loop inserts a cache row and fetches the URL. It buffers the body, opens the private file under the prefixed name and copies the bytes into it, then stores the content type with `update_byCflg`. Any exception lands in the inner catch. That catch logs `e.getClass().getSimpleName()` and deletes the row when `nId>0`. Deleting the row makes the next run retry the item, but nothing touches the file. A write that stops partway, or a failing `update_byCflg` after a complete write, leaves a file with no row behind it. A retry would overwrite it. If the item never comes back, the file stays in private storage indefinitely. The log line meanwhile reads just "IOException" or "NullPointerException", with no hint of which of possibly many items failed.

I want the failure path to delete the file too, but only when this item actually opened it. `fileOutput` and `inputStream` are declared outside the loop and never cleared, so after one successful item they still point at that item's closed streams. Testing `fileOutput` as it stands would wrongly suggest the next item has a file. So I reset both to null at the start of each item's try. A non-null `fileOutput` in the catch then means `openFileOutput` succeeded for `s_fnm_large`. In that case I close it and call `mContext.deleteFile`, logging a warning if that returns false. The finally block closes the stream again. Its own comment already says that is harmless, and with the reset it no longer re-closes a previous item's streams. Deleting by name alone, without the guard, could remove a file that belongs to some other task racing on the same name. The guard keeps removal to files this iteration created.

A missing Content-Type header is the other vague failure. `entity.getContentType()` returns null there, and `.getValue()` throws a null-pointer error. I keep the outcome the same: the item still fails, and no row stays with an empty type. I only turn it into an `IOException` that names the URL. The non-200 path gets the URL appended to the status line for the same reason. The row-delete failure message names the row id and file.

Take an item whose URL answers 200 without a content type. Today the log shows "NullPointerException" and the row is deleted. Afterwards the log shows "download failed for " plus the prefixed file name and URL, with the cause "no content type in response for " plus the URL. No file was opened, so only the row goes. Now take a write that throws partway through the copy loop. Today the row is deleted and a truncated file remains. Afterwards both are gone.

A test should cover these cases. A write failure or an `update_byCflg` failure must leave neither the row nor the file. A failure before `openFileOutput`, such as a 404 or a missing content type, must not call `deleteFile`. A successful item followed by a failing one must not delete the successful item's file.

@@ -72,6 +72,9 @@
 					try {
 						//#--insert DB. (0 until it succeeds, so a failed insert deletes no row)
 						nId = 0;
+						// Cleared per item so a non-null stream below always belongs to this item.
+						fileOutput = null;
+						inputStream = null;
 						// The row exists before the request so the catch block can remove it if
 						// the download fails.
 						nId = db.insert_byFilename(s_url,s_fnm_large );
@@ -81,13 +84,17 @@
 						response = client.execute(request);
 						// An error reply, such as not found, is no image: it takes the failure path below.
 						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-							throw new IOException(response.getStatusLine().toString());
+							throw new IOException(response.getStatusLine().toString() + " for " + s_url);
 						}
 						entity = response.getEntity();
 	
 						// Buffering the whole body first means the file is opened only once the
 						// data has arrived.
 						BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
+						// Without a content type there is nothing to store on the row: fail clearly.
+						if (null == entity.getContentType()) {
+							throw new IOException("no content type in response for " + s_url);
+						}
 						String cflg= entity.getContentType().getValue();
 	
 						fileOutput = mContext.openFileOutput(s_fnm_large, Context.MODE_PRIVATE);
@@ -104,14 +111,26 @@
 					db.update_byCflg(nId , cflg );
 						
 					} catch (Exception e) {
-						Log.e(TAG, e.getClass().getSimpleName(), e);
+						Log.e(TAG, "download failed for " + s_fnm_large + " from " + s_url, e);
+						if (null != fileOutput) {
+							// The file was opened for this item, so whatever reached it may be
+							// incomplete. It is closed and removed rather than left on disk.
+							try {
+								fileOutput.close();
+							} catch (IOException e3) {
+								Log.e(TAG, "could not close partial file " + s_fnm_large, e3);
+							}
+							if (!mContext.deleteFile(s_fnm_large)) {
+								Log.w(TAG, "could not delete partial file " + s_fnm_large);
+							}
+						}
 						try{
 						if(nId>0){
 							// Deleting the row lets the existence check pick this image up again
 							// on a later run.
 							db.delete(nId);
 						}}catch(Exception e1){
-							Log.e(TAG, e1.getClass().getSimpleName(), e1);
+							Log.e(TAG, "could not delete row " + nId + " for " + s_fnm_large, e1);
 						}
 					} finally {
 						if (null != client) {
